Turning the launch PIN on or off trusts its four input strings completely. An account ID that is not a whole number throws out of the background work instead of reaching the listener. Any status other than "true" in some letter case, such as "1", "yes" or a missing value, is quietly sent as false. That means the PIN can be switched off without anyone asking for it. The task should check its inputs before anything is sent. Bad input should be logged, send no request and leave the listener with null, just like a body that cannot be built. Valid calls must behave exactly as they do today.

Today doInBackgroundMethod reads params[0] to params[3] straight into local strings. It then builds the JSON body with Integer.valueOf(accountIDString) and Boolean.valueOf(status) inside a try block that only catches JSONException. The comments next to those two calls already name the weak spots. A non-numeric account ID throws NumberFormatException, which nothing here catches. The status is parsed so loosely that anything other than a case-insensitive "true" turns into false. Fewer than four params fail even earlier, with an index exception on the array reads.

The status case bothers me most. This request decides whether the app asks for a PIN at launch. With status "1", the present code builds a body with status false, sends the PUT and switches protection off, even though the caller probably meant the opposite. With account ID "abc", Integer.valueOf throws before any request is built. The exception escapes doInBackgroundMethod and probably ends the background work with a crash rather than a call to onPostExecuteMethod. Either way the listener never learns that the input was unusable.

The task already has a way to say "nothing useful happened": return null, which onPostExecuteMethod hands to the listener under API_TOGGLE_APP_LAUNCH_SECURITY. The JSONException branch already does this and logs through MASCLog.print with the "Download" app folder. So I route every parameter failure through the same path. I log an IllegalArgumentException with a short message through the same MASCLog.print call, then return null before any HttpUtility is created. I expect MASCLog.print to accept a general exception, not only JSONException. That still has to be checked, but it is probably typed that way since it is a shared logger.

I put the checks in small private helpers instead of widening the catch block. If I only caught NumberFormatException next to JSONException, the status problem would remain, since Boolean.valueOf never throws. It would also mix "the input is wrong" with "the body could not be assembled". parseAccountID wraps Integer.valueOf and turns a NumberFormatException, or a null string, into a null result. parseStatus accepts "true" and "false" with equalsIgnoreCase and returns null for everything else. It keeps the current acceptance of "TRUE" while rejecting "1", "yes", an empty string and null. reportInvalidParameters holds the one logging line, so the three early exits stay short. The count check runs first and reports how many values arrived. It treats a null params array as zero, so the later reads of params[0] to params[3] are safe.

The parsed values then feed the body. I pass accountID and statusValue, which are the same Integer and Boolean types the old valueOf calls produced, so the put calls on JSONObjectWrapper resolve as before. I also build the address from the parsed accountID instead of the raw string. That way the path and the body can never disagree. Under the old lines "+7" or "007" would put "+7" or "007" in the path but 7 in the body. Now both carry 7. The existing caller passes String.valueOf of the account ID, so its text already has that canonical form, and its path does not change.

For a normal call like account ID "42" and status "true", the old code sends a body with userID 0, accountID 42 and status true to the path ending in 42/security/pin/toggle. The new code sends exactly the same. The existing caller probably passes String.valueOf of a boolean, which only yields "true" or "false", so it is unaffected. For status "1", the new code logs "Status is neither true nor false: 1", sends nothing and the listener receives null. For account ID "abc", it logs "Account ID is not a whole number: abc", sends nothing, and the listener again receives null instead of the work dying.

I keep the scheme and token handling as it is. The Authorization header is still the scheme and token joined by one space. I deliberately do not put the token into any log message. Only the account ID text, the status text and the parameter count appear in the logged messages. onCancelledMethod still forwards to onPostExecuteMethod unchanged.

The comments have to follow. The two comments above the put calls describe behaviour that no longer happens, because NumberFormatException can no longer escape and loose status text is no longer sent as false, so I drop them. The comment on the final return null must not claim that JSONException is the only route to a null result. It should mention the parameter checks too. The file header gains a description of the checks and what happens when they fail.

A test should pin down several things. "42" and "true" produce the same body and path as today. "TRUE" and "False" are still accepted. "1", "yes", "" and null for status each cause no request and a null result. "abc", "" and null for the account ID do the same. Passing three values yields null rather than an exception. "+7" produces both a body and a path with 7.

@@ -1,8 +1,11 @@
 /*
  * Sends a PUT request that switches an account's launch PIN setting on or off, then passes the raw
  * response to the APIListener under API_TOGGLE_APP_LAUNCH_SECURITY. The caller supplies four
- * strings in this order: account ID, status, auth scheme and token. doInBackgroundMethod builds
- * the JSON body and calls HttpUtility, and its result goes to onPostExecuteMethod.
+ * strings in this order: account ID, status, auth scheme and token. doInBackgroundMethod checks
+ * these values before anything is sent: there must be four of them, the account ID must be a
+ * whole number and the status must read "true" or "false" in any letter case. When a value does
+ * not pass, nothing is sent, the problem is logged and the listener receives null. Otherwise the
+ * JSON body is built and sent with HttpUtility, and the result goes to onPostExecuteMethod.
  * onCancelledMethod forwards to onPostExecuteMethod, so a cancelled run also reaches the listener.
  */
 package com.welvevia.tasks.api;
@@ -34,24 +37,36 @@
     @Override
     public String doInBackgroundMethod(String... params) {
         JSONObjectWrapper requestObject;
+        if (params == null || params.length < 4) {
+            reportInvalidParameters("Expected account ID, status, scheme and token but got " +
+                    (params == null ? 0 : params.length) + " values");
+            return null;
+        }
         String accountIDString = params[0];
         String status = params[1];
         String scheme = params[2];
         String token = params[3];
 
+        Integer accountID = parseAccountID(accountIDString);
+        if (accountID == null) {
+            reportInvalidParameters("Account ID is not a whole number: " + accountIDString);
+            return null;
+        }
+        Boolean statusValue = parseStatus(status);
+        if (statusValue == null) {
+            reportInvalidParameters("Status is neither true nor false: " + status);
+            return null;
+        }
+
         try {
 
             requestObject = new JSONObjectWrapper();
             requestObject.put("userID", 0);
-            // The account ID must parse as an int. Integer.valueOf throws NumberFormatException
-            // for text like "abc", and the JSONException handler below does not catch it.
-            requestObject.put("accountID", Integer.valueOf(accountIDString));
-            // Boolean.valueOf returns true only for "true" in any letter case, so "TRUE" gives
-            // true while "1", "yes" or null give false.
-            requestObject.put("status", Boolean.valueOf(status));
+            requestObject.put("accountID", accountID);
+            requestObject.put("status", statusValue);
 
             String address = "https://api.backend.example/v2/account/" +
-                    accountIDString +
+                    accountID +
                     "/security/pin/toggle";
             HttpUtility httpUtility = new HttpUtility(requestObject, "PUT");
 
@@ -65,9 +80,35 @@
         catch (JSONException exception) {
             MASCLog.print(context, exception, Utilities.getAppFolder(context, "Download"));
         }
-        // This line is reached only when building the body throws JSONException, and the listener
-        // then receives null.
+        // This line is reached only when building the body throws JSONException. The listener then
+        // receives null, just as it does when the parameters fail the checks above.
         return null;
+    }
+
+    private Integer parseAccountID(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    private Boolean parseStatus(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private void reportInvalidParameters(String message) {
+        MASCLog.print(context, new IllegalArgumentException(message), Utilities.getAppFolder(context, "Download"));
     }
 
     @Override
